The "service stopped" notification can outlive the problem it reports. If the trip or GPS trail service is running again, or the day or inspection has ended, a later check leaves the old notification in place, so the user is still told that tracking is down. A check that finds nothing stopped should withdraw that notification. A stopped service should still be announced no more often than today.

At present checkTripAndTrailServicesStopped only ever adds information. When CHECK_FOR_RUNNING_SERVICES is true, it sends the trip notification or the GPS trail notification, or it does nothing, and then it sets the variable to false. There is no path for the case where everything is fine, so a notification sent by an earlier check stays up even after the service it names is running again. For a user who relies on tracking, a false warning is nearly as bad as a missing one, because it teaches them to ignore the real one.

The smallest repair would be a final else inside the existing block. I don't want that, because the whole block is skipped once the variable is false. The check that sends the notification is also the one that clears the variable, so later checks in the same process could not clean up. LoginActivity does set the variable back to true, but withdrawing a stale warning should not depend on the user passing through that screen. I therefore evaluate both conditions on every call and let CHECK_FOR_RUNNING_SERVICES limit only the sending. The cost is two flag reads and up to two service lookups on calls that return early today, which is acceptable for checks made by a boot receiver and a worker.

Take DayStarted true, isInspectionRunning false, TripLocationService running, and an old trip notification still shown. With the variable true, the present code enters neither branch, sets the variable to false and leaves the notification up; with it false, the code does not look at the services at all. Under the new code both tripServiceStopped and trailServiceStopped are false, so the notification is cancelled in either case. If TripLocationService is down instead, tripServiceStopped is true: the trip notification is sent when the variable is true, and nothing happens when it is false, exactly as now.

The precedence has to survive. When both services are down, the trip branch still comes first and only that notification is sent. Because both notifications share one ID, a single cancel with SERVICE_STOPPED_NOTIFICATION_ID covers either of them, and cancelling an ID that is not shown is harmless. One imprecision remains: if the trip service recovers while the trail service is down and the variable is already false, the trip title stays up. Something is still stopped then, so I prefer that to sending a second alert. The file header and the remark beside the variable both describe a check that happens once, so they need to say that only the notifying is limited.

A test should send the trip notification, make the service appear as running, call the check again with the variable still false, and expect no notification under that ID. A second case should set DayStarted to false instead of restarting the service. A third should keep the service down, call the check twice without resetting the variable, and confirm that the notification is still there and was sent only once.

@@ -1,7 +1,8 @@
 /*
- * Checks once per app process whether a tracking service that the saved runtime flags say should
- * be running has stopped, and if so posts a high-priority notification that opens the login
- * screen. The check reads the DayStarted and isInspectionRunning flags from RunTimeConfig and
+ * Checks whether a tracking service that the saved runtime flags say should be running has
+ * stopped. If so, and CHECK_FOR_RUNNING_SERVICES is still set, it posts a high-priority
+ * notification that opens the login screen. If nothing has stopped, it withdraws a notification
+ * left by an earlier check. It reads the DayStarted and isInspectionRunning flags from RunTimeConfig and
  * looks up running services by class name through ActivityManager. It posts at most one
  * notification per check, and the trip service takes precedence. Both notifications use one ID and
  * one channel, so a later one replaces an earlier one that is still shown.
@@ -39,30 +40,41 @@
      * Cleared after the first check whatever its outcome. As object state, it becomes true again
      * only when the process restarts.
      */
-    var CHECK_FOR_RUNNING_SERVICES = true // only do this once per session
+    var CHECK_FOR_RUNNING_SERVICES = true // only notify once per session
 
     fun checkTripAndTrailServicesStopped(context: Context, tag: String)
     {
         val runTimeConfig = RunTimeConfig(context, RunTimeConfig.CONFIG_TYPE_RUNTIME)
-        if(CHECK_FOR_RUNNING_SERVICES)
+        val tripServiceStopped = runTimeConfig.getBoolean("DayStarted", false)
+                && !(isServiceRunning(context, TripLocationService::class.java.name))
+        val trailServiceStopped = runTimeConfig.getBoolean("isInspectionRunning", false)
+                && !(isServiceRunning(context, GpsTrailService::class.java.name))
+
+        if (!tripServiceStopped && !trailServiceStopped)
         {
-            // The inspection check is an else-if after the trip check, so when both flags are set
-            // and both services are down, only the trip notification is sent.
-            if (runTimeConfig.getBoolean("DayStarted", false) && !(isServiceRunning(context, TripLocationService::class.java.name)))
+            // Not limited by CHECK_FOR_RUNNING_SERVICES: the check that sent the notification has
+            // already cleared it, and the notification is out of date now.
+            NotificationManagerCompat.from(context.applicationContext).cancel(SERVICE_STOPPED_NOTIFICATION_ID)
+        }
+        else if(CHECK_FOR_RUNNING_SERVICES)
+        {
+            // The trip service comes first, so when both services are down, only the trip
+            // notification is sent.
+            if (tripServiceStopped)
             {
                 LogUtility.i(tag, "Sending trip service(and possibly gps trail service) was stopped notification")
                 val notificationTitle = context.getString(R.string.trip_service_stopped_notification_title)
                 sendNotification(context, notificationTitle)
             }
-            else if(runTimeConfig.getBoolean("isInspectionRunning", false) && !(isServiceRunning(context, GpsTrailService::class.java.name)))
+            else
             {
                 LogUtility.i(tag, "Sending gps trail service was stopped notification")
                 val notificationTitle = context.getString(R.string.gps_trail_service_stopped_notification_title)
                 sendNotification(context, notificationTitle)
             }
+        }
 
-            CHECK_FOR_RUNNING_SERVICES = false
-        }
+        CHECK_FOR_RUNNING_SERVICES = false
     }
 
     /**
